Merging navigation progress into the existing waypoint list crashes when the navigation side reports more waypoints than the list holds. This includes an empty list, which happens when waypoints are added on the navigation side before the sync list catches up. The index falls below zero and the merge aborts with an IndexOutOfBoundsException. By then some entries may already be overwritten. The merge should always succeed. It should update every waypoint the two lists share, aligned at their ends as today, and keep the progress for the extra waypoints instead of dropping it or failing. Behaviour when the existing list is long enough must stay exactly as it is.

Today mergeWayPoints first turns every TNKNaviToWayPointInfo into a fresh TLSBWayPoint carrying remaining distance, remaining time and point index. If there is no original list, it returns that fresh list. Otherwise it walks the fresh list from its last index down to zero and calls copyData on original entry originalCount - newCount + i. That aligns both lists at their ends. It then returns the same original list.

The alignment is only safe while originalCount is at least newCount. The javadoc says so outright: original must hold at least as many entries as there are infos. Nothing enforces it, though. As soon as newCount exceeds originalCount, the smallest computed index becomes negative and original.get throws IndexOutOfBoundsException.

Because the loop runs from the back, the failure is not clean. Take one original entry and three infos. At i = 2 the index is 1 - 3 + 2 = 0, so original entry 0 receives fresh entry 2. At i = 1 the index is -1 and the call throws. The caller is left with a list that is half updated, and it gets no result.

The empty case is worse. With zero original entries and two infos, the first step already asks for index 0 - 2 + 1 = -1.

This mismatch is not far-fetched. I know the merge runs on route updates and whenever navigation hands over its per-waypoint progress. In those paths the first argument is the route manager's current waypoints, or a list the driver side built itself. If the navigation route gains a waypoint before the sync list is updated, or the sync list starts out empty, the progress list is longer than the stored one.

The wanted outcome has three parts. The entries both lists share are updated exactly as now. Nothing throws. Progress for the surplus waypoints is not silently lost.

Aligning at the ends remains the right rule. The progress list describes the waypoints still ahead, and the existing list may also hold waypoints already passed at its front. So the shared part is the last min(newCount, originalCount) entries of each list. I compute that as shared and copy with a step running from 1 to shared. Original entry originalCount - step receives fresh entry newCount - step.

This runs in the same back-to-front order as the present loop. For every case that works today, it touches the same entries in the same sequence. With five original entries and two infos, step 1 copies fresh entry 1 into original entry 4, and step 2 copies fresh entry 0 into original entry 3. Indexes 0 to 2 stay untouched. That is precisely what the present lines do, and the same original list object is returned whenever newCount is at most originalCount, including when the progress list is empty.

For the surplus I considered three ways. The first is to drop the unmatched leading infos and return original. That hides the problem and loses remaining distance and time for waypoints the driver has not reached. The second is to insert the leading fresh waypoints into original itself. I cannot rule out that the route manager hands out a list that refuses structural changes, so growing it in place could trade one exception for another. The third is to build a new list: the leading newCount - originalCount fresh waypoints, followed by every original entry after the shared tail has been updated. That only reads from original, keeps its size, and gives a result whose length again equals the progress list. A later merge then aligns cleanly.

I take the third way. Every caller I know of uses the return value: it goes into setWayPoints on an editor or on the route, or into a local that is used afterwards. So returning a new list in the case that used to throw is safe. Returning the same list in the case that already worked keeps object identity for anyone who relies on it.

Redoing the one-entry-three-infos example under the new lines: shared is 1, so original entry 0 receives fresh entry 2. The result is a new list holding fresh entries 0 and 1 followed by original entry 0. The original list still has one element. The empty-original example becomes a new list with the two fresh waypoints, just like the no-original case.

To keep the body readable, I move the creation of one fresh waypoint from one info into a small private helper, toWayPoint. It keeps the existing coordinate branch verbatim, which writes latitude and longitude only if a fresh waypoint already carries a position object. That keeps the coordinate behaviour unchanged, and the merge loop becomes a single add per info. The surplus list is built from subList(0, newCount - originalCount) of the fresh list, copied into a new ArrayList, with original appended. No fresh waypoint is built twice. The fresh list itself is not handed out in the growing case, so later mutation of the result cannot reach back into a view.

Other edges are unchanged. A null progress list still returns original untouched, null or not. A null original still returns the fresh list. An empty progress list with a non-empty original still returns original untouched, because shared is 0 and newCount is not greater than originalCount. Two comments would become false. The class header says mergeWayPoints writes progress into the existing list in place, which is now only true when that list is long enough. The method javadoc demands a minimum size, and it must instead describe the new result when original is shorter. I also rewrite the end-alignment comment so its worked example matches the step-based loop and mentions the short case.

A test should fix several things. First, the five-and-two case returns the same list object with entries 3 and 4 updated and 0 to 2 untouched. Second, the one-and-three case returns a new list of size three whose last element is the original object carrying fresh entry 2's values, while the original list still has size one. Third, an empty original with two infos gives two fresh waypoints. Fourth, a null progress list returns original as is. Finally, equal lengths should update every entry and return the same list.

@@ -4,7 +4,8 @@
  * attached positions and points are mapped field by field into new objects. All methods are static
  * and keep no state, and most converters return null for null or empty input, so editor setters
  * may receive null rather than an empty list. mergeWayPoints differs in that it writes navigation
- * progress into an existing waypoint list in place.
+ * progress into an existing waypoint list in place, and returns a longer new list only when the
+ * existing one holds fewer entries than there is progress for.
  */
 package com.tencent.map.lsdriver.internal;
 
@@ -125,11 +126,31 @@
     }
 
     /**
+     * Turns one navigation progress entry into a fresh waypoint with remaining distance, remaining
+     * time and point index.
+     */
+    private static TLSBWayPoint toWayPoint(TNKNaviToWayPointInfo info) {
+        TLSBWayPoint wayPoint = new TLSBWayPoint();
+        wayPoint.setRemainingDistance(info.getRemainDistance());
+        wayPoint.setRemainingTime(info.getRemainTime());
+        wayPoint.setPointIndex(info.getPointIndex());
+        // Coordinates are written only when a fresh waypoint already carries a position
+        // object; none is created here.
+        if (wayPoint.getPosition() != null) {
+            wayPoint.getPosition().setLatitude(info.getOriginalLat());
+            wayPoint.getPosition().setLongitude(info.getOriginalLng());
+        }
+        return wayPoint;
+    }
+
+    /**
      * Returns original unchanged when toWayPointInfos is null. Otherwise each info becomes a fresh
      * waypoint with remaining distance, remaining time and point index. With no original list the
-     * fresh list is returned; with one, the fresh entries are copied onto its last entries and the
-     * same original list is returned, so original must hold at least as many entries as there are
-     * infos.
+     * fresh list is returned. With one, the two lists are aligned at their ends and the fresh
+     * entries are copied onto as many of original's last entries as both lists share. When
+     * original holds at least as many entries as there are infos, the same original list is
+     * returned; when it holds fewer, original keeps its size and a new list is returned that puts
+     * the unmatched leading fresh waypoints in front of all of original's entries.
      */
     public static List<TLSBWayPoint> mergeWayPoints(List<TLSBWayPoint> original, List<TNKNaviToWayPointInfo> toWayPointInfos) {
         if (toWayPointInfos == null) {
@@ -137,29 +158,28 @@
         }
         List<TLSBWayPoint> wayPoints = new ArrayList<>();
         for (TNKNaviToWayPointInfo info : toWayPointInfos) {
-            TLSBWayPoint wayPoint = new TLSBWayPoint();
-            wayPoint.setRemainingDistance(info.getRemainDistance());
-            wayPoint.setRemainingTime(info.getRemainTime());
-            wayPoint.setPointIndex(info.getPointIndex());
-            // Coordinates are written only when a fresh waypoint already carries a position
-            // object; none is created here.
-            if (wayPoint.getPosition() != null) {
-                wayPoint.getPosition().setLatitude(info.getOriginalLat());
-                wayPoint.getPosition().setLongitude(info.getOriginalLng());
-            }
-            wayPoints.add(wayPoint);
-        }
-        if (original != null) {
-            int newCount = wayPoints.size();
-            int originalCount = original.size();
-            // Aligns the two lists at their ends: with 5 original entries and 2 new ones, i=1
-            // copies into index 4 and i=0 into index 3, leaving indexes 0 to 2 untouched.
-            for (int i = newCount - 1; i >= 0; i--) {
-                original.get(originalCount - newCount + i).copyData(wayPoints.get(i));
-            }
+            wayPoints.add(toWayPoint(info));
+        }
+        if (original == null) {
+            return wayPoints;
+        }
+        int newCount = wayPoints.size();
+        int originalCount = original.size();
+        int shared = Math.min(newCount, originalCount);
+        // Aligns the two lists at their ends: with 5 original entries and 2 new ones, step 1
+        // copies new index 1 into index 4 and step 2 new index 0 into index 3, leaving indexes 0
+        // to 2 untouched. With 1 original entry and 3 new ones only new index 2 goes into index 0.
+        for (int step = 1; step <= shared; step++) {
+            original.get(originalCount - step).copyData(wayPoints.get(newCount - step));
+        }
+        if (newCount <= originalCount) {
             return original;
         }
-        return wayPoints;
+        // Progress for waypoints the existing list does not hold yet: the leading fresh entries
+        // go in front so the result again lines up with the progress list.
+        List<TLSBWayPoint> merged = new ArrayList<>(wayPoints.subList(0, newCount - originalCount));
+        merged.addAll(original);
+        return merged;
     }
 
     /**
